A user who never wants to rate the app is asked forever. Every time they tap "later", the prompt simply comes back after a few more launches. The only thing that ends it is opening the store listing, and that needs a rating of at least four stars. This makes the prompt a nag for people who have already said no several times.

The prompt should stop coming back on its own once the user has declined it a set number of times. The default should be three. The app should be able to change that number, switch the limit off, or clear the recorded declines so the prompt can return.

Right now, whether the prompt can still appear is decided by one preference. `showReviewIfNeeded` proceeds only when `PrefUtil.c("review_already_review")` is false and the first-time stamp has passed. `countLaunch` bumps `review_launch_count` whenever that flag is false, without checking the first-time stamp. That flag is written in one place only: `onRateClick`, after `startActivity` succeeds. `onLaterClick` only calls `dismiss()`.

The dialog is built with `setCancelable(false)`, so back presses and outside touches do nothing. The rate button stays unclickable below a rating of 4. A user who does not want to rate therefore has exactly one way out, the "later" button, and that button leaves no trace. After the first prompt, every ninth counted launch brings the dialog back. The only way this stops is a four-star-or-better rating followed by a working store launch.

What is missing is any memory of refusal. I want "later" to count as a decline and be stored. Once the stored count reaches a limit, I want the prompt treated as finished, exactly as if the user had rated.

I keep the count in a new preference key, `review_decline_count`. I read and write it with the same `PrefUtil.a(String)` and `PrefUtil.a(String, int)` calls the launch counter already uses. A key that was never written probably reads as 0, the same assumption the launch counter already relies on when it first increments. Existing installs therefore start with no declines.

The increment lives in a small package-private static, `recordDecline`. It is called from `onLaterClick` just before `dismiss()`, and it logs the new value through `Timber.b` in the same form as the launch count log.

The "finished" decision moves into one public static, `isReviewFinished()`. It returns true if `review_already_review` is set. Otherwise it returns true when the limit is positive and the decline count is at or above it. Both `showReviewIfNeeded` and `countLaunch` replace their bare flag check with this method. The two entry points cannot drift apart this way, and a caller that wants to hide a "rate us" menu item can ask the same question.

I considered writing `true` into `review_already_review` when the limit is hit, since that would reuse the existing check with no new method. I reject it. The header comment and the rate handler both treat that key as "the store listing was opened", and anything else reading it would be misled. It would also make the limit impossible to raise or reset later, because the original meaning would be lost.

For the limit itself, I add a public `DEFAULT_MAX_DECLINE_COUNT` of 3 and a static field initialised from it. A `setMaxDeclineCount(int)` setter and a matching getter go with it. A value of 0 or less turns the limit off, which gives back today's behaviour for an app that prefers it.

The field is in memory only, so an app that changes it has to do so at each process start, before the first `showReviewIfNeeded`. I state that in the setter's javadoc. I deliberately do not persist the limit: it is a policy of the app, not of the user.

There is also `resetDeclineCount()`, which writes 0 back to the key. An app that wants to ask again after a major release has a supported way to do so without touching the key name.

Here is one example with the default of 3. At first eligibility the dialog shows and the user taps "later", so the decline count becomes 1. Nine `countLaunch` calls later the count reaches 9, the dialog shows again, and "later" brings the count to 2. The same happens a third time, and the count becomes 3.

On the next eligible call, `isReviewFinished()` sees 3 >= 3, so `showReviewIfNeeded` returns false at once and `countLaunch` stops incrementing. Under the present lines, that fourth call after nine more launches would show the dialog again, and so on without end.

With `setMaxDeclineCount(0)`, `isReviewFinished()` reduces to the old flag check and every result matches today's.

There are a few edge cases. A tap on the rate button that hits `ActivityNotFoundException` does not record a decline. The user tried to rate, and treating a missing store app as a refusal would be wrong. The rate flag stays unset, as it does today.

Once the limit is reached, `review_launch_count` freezes at whatever value it had. If the app later raises the limit or resets the declines, the next counted launches continue from there. That is acceptable and at worst brings the prompt back slightly early.

`showReviewDialog` stays public and unchecked. An explicit call from a settings screen is a user-initiated request and should still work after the limit. The check belongs to the automatic path only.

The "Returns true whenever it calls showReviewDialog" javadoc stays true. I extend it to say that the method returns false without showing anything once the prompt is finished. The file header also names `review_already_review` as "the key both entry points check first", so I rewrite it to describe the combined check and the decline limit.

Tests should pin down several things. Three "later" taps with the default limit make `isReviewFinished()` true, and `showReviewIfNeeded` then returns false even when `review_launch_count` is 9 or more. `countLaunch` leaves the launch count unchanged once finished. A limit of 0 never finishes on declines alone. `resetDeclineCount()` makes the prompt eligible again. A successful rate still finishes the prompt regardless of the decline count.

@@ -3,7 +3,9 @@
  * fragment. countLaunch adds one to the count under review_launch_count on each call.
  * showReviewIfNeeded shows the dialog once on first eligibility and afterwards when that count
  * reaches 9, then resets it. The rate button opens the store listing, and only a successful launch
- * passes true for review_already_review, the key both entry points check first.
+ * passes true for review_already_review. The later button adds one to review_decline_count. Both
+ * entry points first ask isReviewFinished, which is true once the user has rated or has declined
+ * as many times as the decline limit allows (3 by default, 0 or less for no limit).
  */
 package jp.pelvivio.gesu.common;
 
@@ -30,14 +32,37 @@
 
 public class ReviewUtil {
 
+    /** Number of "later" answers after which the prompt stops coming back by default. */
+    public static final int DEFAULT_MAX_DECLINE_COUNT = 3;
+
+    /** Preference key holding how many times the user chose "later". */
+    private static final String KEY_DECLINE_COUNT = "review_decline_count";
+
+    // 0以下なら辞退回数による打ち切りをしない
+    private static int maxDeclineCount = DEFAULT_MAX_DECLINE_COUNT;
+
+    /**
+     * Sets how many "later" answers end the automatic prompt. A value of 0 or less turns the limit
+     * off, so only a successful rate ends it. The value is kept in memory only; call this at every
+     * process start, before the first showReviewIfNeeded, if the default does not suit.
+     */
+    public static void setMaxDeclineCount(int max) {
+        maxDeclineCount = max;
+    }
+
+    public static int getMaxDeclineCount() {
+        return maxDeclineCount;
+    }
+
     /**
      * Returns true whenever it calls showReviewDialog, even if that call shows nothing because a
-     * dialog is already up or an exception was caught.
+     * dialog is already up or an exception was caught. Returns false without showing anything
+     * once isReviewFinished is true.
      */
     public static boolean showReviewIfNeeded(AppCompatActivity act) {
 
-        // 未評価かつ初回表示時刻を過ぎていれば表示を検討する
-        if (!PrefUtil.c("review_already_review") &&
+        // 未評価かつ辞退上限未満かつ初回表示時刻を過ぎていれば表示を検討する
+        if (!isReviewFinished() &&
                 PrefUtil.b("review_first_time") <= DateTimeUtil.a()) {
 
             boolean ret = false;
@@ -68,7 +93,7 @@
     }
 
     public static void countLaunch() {
-        if (!PrefUtil.c("review_already_review")) {
+        if (!isReviewFinished()) {
 
             // カウントアップ
             int count = PrefUtil.a("review_launch_count");
@@ -79,6 +104,42 @@
 
             Timber.b("起動回数 = %d", count);
         }
+    }
+
+    /**
+     * Returns true once the prompt should not come back on its own: the user has opened the store
+     * listing, or has chosen "later" at least as many times as the decline limit when it is above 0.
+     */
+    public static boolean isReviewFinished() {
+        if (PrefUtil.c("review_already_review")) {
+            return true;
+        }
+
+        // 辞退回数が上限に達していれば終了扱い
+        return maxDeclineCount > 0 && PrefUtil.a(KEY_DECLINE_COUNT) >= maxDeclineCount;
+    }
+
+    /**
+     * Adds one to the stored number of "later" answers.
+     */
+    static void recordDecline() {
+
+        // カウントアップ
+        int declines = PrefUtil.a(KEY_DECLINE_COUNT);
+        declines++;
+
+        // プリファレンスに書き込む
+        PrefUtil.a(KEY_DECLINE_COUNT, declines);
+
+        Timber.b("辞退回数 = %d", declines);
+    }
+
+    /**
+     * Clears the stored number of "later" answers so the prompt can come back, for example after
+     * a major update. It does not touch the rated flag.
+     */
+    public static void resetDeclineCount() {
+        PrefUtil.a(KEY_DECLINE_COUNT, 0);
     }
 
     /**
@@ -172,6 +233,10 @@
         }
 
         final void onLaterClick(View view) {
+
+            // 辞退回数を記録する
+            ReviewUtil.recordDecline();
+
             ReviewDialog.this.dismiss();
         }
 
